The submit button accepts any label, but while it is pending it always shows "工单提交中". That wording only suits creating a ticket. A button whose label says something else, such as sending a reply or saving an edit, tells the user that a ticket is being submitted.

Let whoever builds the submit button content choose the in-progress text along with the label. If no text is chosen, or null is given, the present wording stays. Existing four-argument callers must keep compiling and showing what they show today, and the check-in button must not change.

The submit button takes its label as a constructor argument, so the class makes no assumption about what is being submitted. The pending branch does not follow that: it passes the literal "工单提交中" to WidgetsKt.CenteredText. As soon as pending is true, the label is replaced by a sentence about submitting a ticket, whatever the label said.

The cause is simply that the object has nowhere to hold a second text. The label sits in payload, the three flags have their own fields, and the constructor takes exactly those four values. A caller can influence whether the progress text appears, through pending, but not what it says.

Two example inputs show the gap. With "发送回复", false, true, true the present lines draw "工单提交中", and with "提交工单", false, true, true they draw the same. Under the new lines both four-argument calls still draw "工单提交中", since the shorter constructor hands null to the longer one and null becomes the standard wording. Adding "回复发送中" as a fifth argument to the first call makes the pending button draw "回复发送中". With pending false the fifth argument is stored and has no visible effect.

One alternative is to derive the progress text from the label, for instance by appending "中". That fails quickly: "提交工单" would turn into "提交工单中", which is not the wording used today, and other labels would read awkwardly. Another is to let the caller swap the label itself while leaving pending false, but then the button would go through the other branch and be drawn as an ordinary label. A separate text that the pending branch reads keeps the decision where it already is.

I also don't want to widen payload into some pair of strings. It is an Object that invoke casts according to variant, and a second meaning for variant 0 would make that cast harder to follow. A plain String field beside the flags is clearer and matches how the other inputs are held. Because the field is final, the check-in constructor has to assign it too; null is the honest value there, as that button has no progress text to show.

The existing four-argument constructor must stay. The ticket components code builds this object with a text and three flags, and the profile screen builds the check-in form with three flags and a profile. Both calls resolve as they do now, because the new constructor is the only one with five parameters. I put the new text last, after the flags, so that the two strings are not adjacent. They could still be swapped without a compile error, so the constructor comment says which is which.

Null deserves a defined meaning. A wrapper that offers the text as an optional argument will probably want to pass its own null straight through, so null selects the standard wording inside the constructor and invoke never has to check. An empty string is different: it is a value the caller chose, and it is drawn as given. Replacing it silently would hide a mistake and take away a choice, so I leave it alone.

There is one less obvious detail in the CenteredText call. The integer 48 after the composer has bits 4 and 5 set, which by the usual Compose convention describes the second parameter, the text, as static. That is true of a literal and no longer true of a field that can differ between two instances. If I kept 48, the callee could probably skip redrawing when only the progress text changes. Passing 0 makes no claim, so the callee should compare the text itself. I use 0 for the standard wording as well, because one call site should not alternate between two descriptions of the same argument. The final 5 selects defaults for the first and third parameters, both still passed as placeholders, so it stays.

Several comments need to move with the behaviour. The class description calls the in-progress text fixed, and so does the remark above the pending branch; both would be wrong afterwards. The rule that active is ignored while pending still holds and is worth keeping in that remark. The note about parameter order on the four-argument constructor also remains true, and gains a sentence saying which progress text it gives.

A test should pin the stored text for the three ways of building a submit button: four arguments, a fifth argument of null, and a fifth argument with its own wording. The first two should give "工单提交中" and the third the given string. A check-in instance should hold null. If a Compose UI test is practical, the valuable case is a button that stays pending while its progress text changes from one string to another, since that exercises the 48 to 0 change and not just the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of one of two buttons, picked by the constructor used. Variant 0 is a submit
  * button: a full-width row on TicketComponents.statusBrush that may show an edit icon, then either
- * a fixed in-progress text while pending or the given text, dimmed when not active. Variant 1 is a
+ * an in-progress text while pending or the given text, dimmed when not active. The in-progress
+ * text is the standard ticket wording unless the caller supplies its own. Variant 1 is a
  * check-in button: a clipped box whose gradient and text colour depend on emphasized, then
  * pending. Its label depends on active and the profile's sign-in state. Both variants read the
  * same three flag fields but weigh them differently.
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitButtonContent implements Function3<Object, Object, Object, Object>, qa.f_2 {
+    /**
+     * The in-progress text of variant 0 when the caller does not choose one.
+     */
+    private static final String DEFAULT_PENDING_TEXT = "工单提交中";
+
     public final int variant;
     /**
      * Holds the button text for variant 0 and a MeProfile for variant 1; invoke casts it according
@@ -32,15 +38,34 @@
     public final boolean active;
 
     /**
+     * Holds the text that replaces the button text while variant 0 is pending. It is never null
+     * for variant 0 and always null for variant 1, which has no in-progress text.
+     */
+    public final String pendingText;
+
+    /**
      * Parameter order is text, emphasized, pending, active, while the variant 1 constructor takes
-     * the flags first and the profile last, so swapped arguments compile silently.
+     * the flags first and the profile last, so swapped arguments compile silently. The button
+     * shows the standard ticket wording while pending.
      */
     public SubmitButtonContent(String text, boolean emphasized, boolean pending, boolean active) {
+        this(text, emphasized, pending, active, null);
+    }
+
+    /**
+     * Builds variant 0 with its own in-progress text. The button text comes first and pendingText
+     * last, with the flags between them; both are strings, so swapping them compiles silently.
+     * A null pendingText selects the standard ticket wording, while an empty one is drawn as
+     * given.
+     */
+    public SubmitButtonContent(String text, boolean emphasized, boolean pending, boolean active,
+                               String pendingText) {
         this.variant = 0;
         this.emphasized = emphasized;
         this.pending = pending;
         this.payload = text;
         this.active = active;
+        this.pendingText = pendingText != null ? pendingText : DEFAULT_PENDING_TEXT;
     }
 
     @Override
@@ -131,14 +156,17 @@
                         composer.b0(-156094053);
                     }
                     composer.p(false);
-                    // pending decides the text independently of emphasized: while pending, the
-                    // fixed progress text replaces the given text and active is ignored.
+                    // pending decides the text independently of emphasized: while pending,
+                    // pendingText replaces the given text and active is ignored.
                     if (pending) {
                         composer.b0(-974551466);
+                        // pendingText can differ between instances, so the flags argument after
+                        // composer is 0 and does not mark the text as static. It stays 0 for the
+                        // standard wording too, so that this call always passes the same flags.
                         WidgetsKt.CenteredText(null,
-                                "工单提交中",
+                                this.pendingText,
                                 0.0f,
-                                ((w0.p0_2) composer.j(w0.q0_2.a)).b, composer, 48, 5);
+                                ((w0.p0_2) composer.j(w0.q0_2.a)).b, composer, 0, 5);
                         composer.p(false);
                     } else {
                         composer.b0(-974548321);
@@ -269,5 +297,7 @@
         this.pending = pending;
         this.active = active;
         this.payload = profile;
+        // The check-in button keeps its label while pending, so there is no text to hold.
+        this.pendingText = null;
     }
 }
